The driver reports Arrow serialization support unconditionally: `supportsArrowSerialization()` always returns true and ignores every setting. Some JVMs or deployments cannot use the Arrow path, and they have no way to fall back to the regular result path short of replacing the driver class.

The driver should keep using Arrow by default. A deployment should be able to switch Arrow off JVM-wide with the system property `sparkjdbc.arrow.enabled`, and code that builds the driver itself should be able to choose per instance. An unset or mistyped property must not change today's behaviour.

Today `supportsArrowSerialization()` returns the literal true, and its own comment says the Arrow path is never switched off here. The driver's job in this class is mostly about Arrow: reporting support, building an `ArrowBuffer` in `createArrowBuffer`, and supplying the downloadable fetch client factory. Whatever decides between Arrow and the plain result buffers probably asks this method first. So the only decision point the driver owns is hard-wired. When Arrow cannot work in a given JVM, the caller has no lever except subclassing the driver.

I want the decision to belong to the instance and be fixed when the instance is created, rather than recomputed on every call. A driver that answers true for one statement and false for the next, because someone flipped a property mid-run, would be harder to reason about than one that settles its answer up front. So I give the class a final boolean field, `m_arrowEnabled`, and have the method return it. The comment above the return changes to say where the value comes from.

There are two sources for that value. The no-argument constructor has to stay. A test helper builds the driver with it, so does an example program, and the singleton that `DownloadableFetchClient` casts to is probably created the same way. That constructor reads a JVM system property, which is the only knob those paths can reach. Callers that build the driver themselves also get a new constructor taking an explicit boolean, which ignores the property. The no-arg constructor delegates to it through `this(isArrowEnabledByProperty())`. Calling a static method in the delegation is legal before the superclass constructor runs. Both constructors keep `throws ErrorException`, matching the existing one.

I considered reading the value from `HiveJDBCSettings`, since `createArrowBuffer` already receives settings. But `supportsArrowSerialization()` takes no arguments, so the settings are not in reach at the point the question is asked. Adding a connection setting would also reach into settings parsing elsewhere, which this class does not own. A system property plus a constructor argument keeps the whole feature inside this file.

The property name is a public constant, `ARROW_SERIALIZATION_PROPERTY`, with the value "sparkjdbc.arrow.enabled". Users have to type it, and tests can refer to it rather than repeat the string. Parsing is deliberately lopsided. An unset value returns true, as does a blank value or anything not recognised. Only "false", "0", "no" and "off" turn Arrow off, after trimming and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot change how the comparison behaves, which means a new import of `java.util.Locale`. The lopsided rule means a typo such as "flase" leaves the existing behaviour in place instead of silently changing the result path. Under a security manager that forbids reading properties, `System.getProperty` can throw `SecurityException`. I catch it and fall back to true, because the driver must still load there.

Some examples. With the property unset, the current code returns true, and the new code also returns true, because the read gives null. With `-Dsparkjdbc.arrow.enabled=false` the current code still returns true, while a driver created afterwards through the no-arg constructor returns false. With the value " OFF ", trimming and lower-casing yield "off", so the answer is false. With "maybe" the answer stays true. Whatever the property says, `new SparkJDBC42Driver(true)` returns true and `new SparkJDBC42Driver(false)` returns false.

One edge case is timing. The property is read when the instance is constructed, so setting it after the shared driver instance already exists has no effect on that instance. I say so in the constructor's javadoc. `createArrowBuffer` stays as it is. It still builds an `ArrowBuffer` if called, and I expect callers to consult the support flag before calling it. Making it throw would need an `ErrorException` construction that nothing in this class shows, and it would change behaviour for any caller that calls it directly. The feature-flag cache, `getClientFactory`, `getResultFileDownloadManager` and `getHiveCommonDriverClass` are untouched. The header comment changes because it now has to say that Arrow support can be switched off.

Beyond the field, the constant, the constructors, the helper, the import, the method and the header, nothing else in the class needs to change. Existing callers compile unchanged, because the no-arg constructor keeps its signature, and they get the same true answer unless the property is set.

Tests should pin down several things. First, the default is true when the property is cleared. Second, each recognised off value, in mixed case and with surrounding spaces, yields false. Third, an unrecognised value yields true. Fourth, the explicit-boolean constructor wins over the property in both directions. Fifth, changing the property after construction does not change an existing instance's answer. Each test should restore the property afterwards, because system properties are JVM-wide, much like the shared static feature-flag cache.

@@ -1,6 +1,7 @@
 /*
  * Extends the Spark driver so that it reports Arrow serialization support, builds Arrow-backed
- * result buffers and supplies the client factory for downloadable fetch results. It also hands out
+ * result buffers and supplies the client factory for downloadable fetch results. Arrow support is
+ * on unless it is turned off through a system property or the constructor. It also hands out
  * the shared result file download manager, registering the caller's client on each request. The
  * feature-flag cache is a static map, so every instance of this driver reads and updates the same
  * entries.
@@ -19,6 +20,7 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SparkJDBC42Driver extends SparkJDBCDriver {
@@ -30,13 +32,38 @@
   private final static ConcurrentHashMap<String, Pair<Long, Boolean>> m_featureFlagCache =
       new ConcurrentHashMap<String, Pair<Long, Boolean>>();
 
-  /** Create new driver instance. */
-  public SparkJDBC42Driver() throws ErrorException {}
+  /**
+   * System property that turns Arrow serialization on or off for drivers created with the no-arg
+   * constructor. Accepts true/false, 1/0, yes/no and on/off, case-insensitively; an unset, blank or
+   * unrecognised value leaves Arrow serialization on.
+   */
+  public static final String ARROW_SERIALIZATION_PROPERTY = "sparkjdbc.arrow.enabled";
+
+  /** Whether this driver instance reports Arrow serialization support. */
+  private final boolean m_arrowEnabled;
+
+  /**
+   * Create new driver instance. Arrow serialization support follows
+   * {@link #ARROW_SERIALIZATION_PROPERTY} as it is set when the instance is created.
+   */
+  public SparkJDBC42Driver() throws ErrorException {
+    this(isArrowEnabledByProperty());
+  }
+
+  /**
+   * Create new driver instance with Arrow serialization support explicitly turned on or off,
+   * ignoring {@link #ARROW_SERIALIZATION_PROPERTY}.
+   *
+   * @param arrowEnabled whether the driver reports Arrow serialization support.
+   */
+  public SparkJDBC42Driver(boolean arrowEnabled) throws ErrorException {
+    m_arrowEnabled = arrowEnabled;
+  }
 
   @Override
   public boolean supportsArrowSerialization() {
-    // Always true and independent of settings, so the Arrow path is never switched off here.
-    return true;
+    // Fixed when the instance is created, from the constructor argument or the system property.
+    return m_arrowEnabled;
   }
 
   @Override
@@ -79,4 +106,27 @@
     return m_featureFlagCache;
   }
 
+  /**
+   * Reads {@link #ARROW_SERIALIZATION_PROPERTY}. Returns true unless the property holds a
+   * recognised "off" value, so an unset or mistyped property keeps the default behaviour.
+   */
+  private static boolean isArrowEnabledByProperty() {
+    String value;
+    try {
+      value = System.getProperty(ARROW_SERIALIZATION_PROPERTY);
+    } catch (SecurityException e) {
+      return true;
+    }
+
+    if (null == value) {
+      return true;
+    }
+
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    return !("false".equals(normalized)
+        || "0".equals(normalized)
+        || "no".equals(normalized)
+        || "off".equals(normalized));
+  }
+
 }
